The app usage statistics screen always opens on the Custom tab, whatever the user looked at last and whatever the launching screen wants. Someone who mostly checks Today or Month has to switch tabs every time they open an app's statistics, and a caller has no way to ask for a specific period. The screen should accept an optional "InitialTab" intent extra naming the period to open on (custom, today, yesterday, week or month). Without a usable value it should reopen on the tab the user last chose, and otherwise on Custom.

Today onCreate builds the five fragments, hands them to setupViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0. The comment in setupViewPager says as much: Custom is added first, so it is tab 0 and the pager opens on it. Every visit starts on Custom, the one tab that probably needs the user to choose a range before it shows anything useful. There is no way for the caller or for the user's habits to change that.

Two things are wanted. A caller should be able to name a starting tab in the intent. Without one, the screen should remember the tab the user last picked and reopen there. The two combine into one order: the extra if it names a real tab, then the remembered tab, then Custom. With that order nothing changes for the two adapters that launch the screen today. They pass only Uid, PackageName and AppName, so on a first run they still land on Custom.

For the extra, a string key is better than a numeric index. The tab order is only defined by the order of the addFragment calls. A caller passing 1 for "Today" would silently break if someone ever reordered the tabs. Titles are not usable either, because they come from resources and are translated strings. So each tab gets a stable key next to its title: custom, today, yesterday, week, month. The adapter already keeps fragments and titles in parallel lists. A third list of keys, filled by a three-argument addFragment, keeps the key tied to the tab it describes. The adapter's class comment currently says "two parallel lists", so it needs updating to mention the keys as well. The existing two-argument addFragment stays and delegates with a null key. Anything added that way simply cannot be chosen by name.

Lookup goes through an indexOfKey method on the adapter. It trims the requested key and compares it ignoring case, so "Today", "today" and " today" all give 1. A null key, or a key that matches nothing, gives -1. It never throws, so a typo from a caller degrades to the next step in the fallback order instead of crashing the screen. For saving the user's choice, a getKey(position) method returns the key of a tab.

setupViewPager currently creates the adapter as a local and only passes it to setAdapter. The lookup needs the adapter afterwards, so setupViewPager also stores it in a new pagerAdapter field. I keep setupViewPager's signature, and the activity still builds exactly the same tabs in the same order, each with its key added in the addFragment call.

Remembering the tab needs storage that outlives the activity. SharedPreferences is the obvious fit: one small string under a private preferences file, read once on launch and written when the page changes. That needs an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. I store the key, not the position, for the same reordering reason as the extra. If a future version drops or renames a tab, the stored value just fails to match and the screen falls back to Custom. The preference is per screen, not per app being inspected. A user who likes the Week view probably wants it for every app, and keying by uid would scatter entries for every package ever viewed.

The selection goes in onCreate right after setupViewPager, before setupWithViewPager. The TabLayout then picks up the pager's current item when it is wired. I call setCurrentItem with smoothScroll false, because an animated swipe from Custom on every launch would look odd. I only do this when savedInstanceState is null. On recreation ViewPager restores its own saved page, and forcing the initial tab again would jump a rotated screen back to wherever it started.

The page change listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the key for that position. I attach it after the initial setCurrentItem, so the selection made by the activity itself is not written back. Otherwise a caller asking for "month" once would quietly become the user's remembered preference, which is not what "the tab the user last chose" means. Swipes and tab taps both go through the pager, so both are recorded. rememberTab skips positions whose key is null, which only happens for tabs added through the old two-argument overload. I use apply rather than commit so the write does not block the UI thread during a swipe.

Two examples. An intent with Uid 10123, a package name, AppName and InitialTab set to "Week": at present the pager opens on position 0, Custom, and the extra is ignored. Afterwards indexOfKey("Week") matches "week" at position 3, the pager opens on Week, and the remembered preference stays as it was. The second example is an intent like today's with no InitialTab, after the user last swiped to Yesterday. Now it opens on position 0. Afterwards the extra lookup gives -1, the preference holds "yesterday", indexOfKey returns 2, and the screen opens on Yesterday.

Edge cases. InitialTab set to "daily" gives -1 from the extra, then falls through to the preference or to 0. A stored value that no longer matches any key also ends at 0. A missing extra is just a null string and follows the same path. Nothing here touches the shared Bundle with PackageId, the fragment instances or the tab titles, so the fragments get exactly the arguments they get now.

The file's header comment describes what onCreate sets up, so it gains a short paragraph on how the starting tab is chosen. The comment in setupViewPager that says the pager opens on Custom becomes false, so it is reworded: Custom is tab 0 and the fallback. The new extra name is exposed as a public constant, EXTRA_INITIAL_TAB, so launching code can refer to it rather than repeat the literal.

For tests, the existing test that clicks appInfoButton is unaffected. New cases should pin the order of precedence. With no extra and cleared preferences, the current item is 0. With InitialTab "today" in any letter case, it is 1. With an unknown name, the stored tab or 0 is used. Selecting page 4 and relaunching without an extra gives 4. Launching with InitialTab "week" must leave the stored preference unchanged.

@@ -6,11 +6,16 @@
  * through LocaleHelper with "en" before the layout is inflated. With a network connection a banner
  * ad loads into the ads2 container, and a second banner is added there if the first reports an
  * error.
+ *
+ * The pager opens on the tab named by the optional InitialTab extra (custom, today, yesterday,
+ * week or month, in any letter case). Without a usable extra it opens on the tab the user last
+ * picked on this screen, and failing that on Custom. Only tabs the user selects are remembered.
  */
 package norrizo.dailydatausageapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,15 +69,23 @@
     private WeekUsageView weekFragment;
     private YesterdayUsageView yesterdayFragment;
     private CustomDataUsageFragment customFragment;
+    private StatisticsPagerAdapter pagerAdapter;
+
+    /** Optional intent extra naming the tab to open on: custom, today, yesterday, week or month. */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    private static final String PREFS_NAME = "AppUsageStatistics";
+    private static final String PREF_LAST_TAB = "LastTab";
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each describes tab i. The
-     * order of addFragment calls is the tab order, and the pager gets back the same instances
-     * built in onCreate rather than new ones.
+     * Keeps fragments, titles and keys in three parallel lists, so index i of each describes tab
+     * i. The order of addFragment calls is the tab order, and the pager gets back the same
+     * instances built in onCreate rather than new ones. A key is a stable name for a tab that
+     * does not depend on its position or its translated title; it may be null.
      */
     class StatisticsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         final AppUsageStatisticsActivity activity;
 
@@ -82,8 +95,30 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.keys.add(key);
+        }
+
+        /** Returns the position of the tab added under key, ignoring case and spaces, or -1. */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.keys.size(); i++) {
+                if (key.trim().equalsIgnoreCase(this.keys.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getKey(int position) {
+            return this.keys.get(position);
         }
 
         public CharSequence getPageTitle(int position) {
@@ -153,6 +188,18 @@
         this.yesterdayFragment.setArguments(bundle);
         this.customFragment.setArguments(bundle);
         setupViewPager(this.viewPager);
+        // A recreated instance keeps the page ViewPager saved; only a fresh launch picks a tab.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // The listener is attached after the initial selection, so the tab chosen here is not
+        // stored as the user's own choice.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         this.tabLayout = findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(viewPager);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,13 +228,35 @@
 
     private void setupViewPager(ViewPager viewPager) {
         StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(this, getSupportFragmentManager());
-        // Custom is added first, so it is tab 0 and the pager opens on it; Today is tab 1.
-        adapter.addFragment(this.customFragment, getResources().getString(R.string.custom));
-        adapter.addFragment(this.todayFragment, getResources().getString(R.string.today));
-        adapter.addFragment(this.yesterdayFragment, getResources().getString(R.string.yesterday));
-        adapter.addFragment(this.weekFragment, getResources().getString(R.string.week));
-        adapter.addFragment(this.monthFragment, getResources().getString(R.string.month));
+        // Custom is added first, so it is tab 0 and the fallback when no other tab is chosen;
+        // Today is tab 1. The keys are the names the InitialTab extra and the saved choice use.
+        adapter.addFragment(this.customFragment, getResources().getString(R.string.custom), "custom");
+        adapter.addFragment(this.todayFragment, getResources().getString(R.string.today), "today");
+        adapter.addFragment(this.yesterdayFragment, getResources().getString(R.string.yesterday), "yesterday");
+        adapter.addFragment(this.weekFragment, getResources().getString(R.string.week), "week");
+        adapter.addFragment(this.monthFragment, getResources().getString(R.string.month), "month");
         viewPager.setAdapter(adapter);
+        this.pagerAdapter = adapter;
+    }
+
+    /**
+     * Picks the tab to open on: the InitialTab extra if it names a tab, else the tab the user
+     * last picked on this screen, else 0 (Custom).
+     */
+    private int resolveInitialTab() {
+        int index = this.pagerAdapter.indexOfKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (index < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = this.pagerAdapter.indexOfKey(prefs.getString(PREF_LAST_TAB, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberTab(int position) {
+        String key = this.pagerAdapter.getKey(position);
+        if (key != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply();
+        }
     }
 
     @Override
